A cursor-handle drag that gets cancelled leaves things half-finished. The cursor stays wherever the drag last put it, and the handle state (the `q` and `r` values) stays set. So the handle looks as if it is still being dragged.

Separately, if the drag starts when no text layout is available, later deltas are still applied. They are measured from the anchor and running total left over from an earlier drag, so the cursor can jump somewhere unrelated.

Wanted: cancelling a drag puts the cursor back where it was when the drag began and clears the handle state. Deltas that arrive without a properly started drag are ignored.

Today `a` does the setup only when `d` yields a layout. In that case it anchors `n` at the layout position of the start point, resets `p` to 0, sets `q` to `pd2.Cursor` and calls `t(false)`. When the layout is null it does nothing at all. `e` never checks whether that setup happened. It adds the delta to `p`, forms `n + p`, maps it through the layout and `b`, and writes a collapsed selection whenever the offset differs from the current one. The lifecycle methods are uneven. `b` and `c` clear `q` and `r`, but `onCancel` and `d` are empty.

Two gaps follow from this.

The first is in `onCancel`. A cancelled gesture is not a committed one. Yet the selection written by the last `e` stays in place, and `q` keeps `pd2.Cursor` while `r` keeps the last pointer point. The handle therefore probably stays drawn in its dragging state until something else clears it.

The second is in `e`. If `a` ran while the layout was null, `n` is whatever an earlier drag left there and `p` is not reset. The first delta then moves the cursor relative to a stale anchor plus a stale total.

Take a drag that starts with the cursor at offset 4, so the current selection is `xh6.e(4, 4)`. Deltas move it to offset 9, and then the gesture is cancelled.
- Now: the selection stays at 9, `q` is still `pd2.Cursor`, and `r` still holds the last point.
- After the change: `onCancel` sees that the stored start selection differs from `n().b` and writes `jb6.e(n().a, start)` back through `c`. It also sets `v` to `new sc6(start)` and then nulls `q` and `r`. The cursor is back at 4 and the handle is idle.

Now take an `a` call with `d` null, followed by `e` with some delta.
- Now: `p` grows from its old value, and the cursor moves to the mapping of the old `n` plus that total.
- After the change: `e` returns before touching `p`.

I am adding two fields to `gb6` itself: a `dragging` flag and a `startSelection` long. `a` captures `n().b` right after anchoring and sets the flag. When the layout is null it explicitly clears the flag, so a drag that was never properly ended cannot keep accepting deltas. `e` returns at the very top when the flag is false.

`b`, `c` and `onCancel` all go through one private `finish` helper. It clears the flag and nulls `q` and `r`, which keeps the three exits consistent rather than repeating the two `setValue(null)` calls. `onCancel` first calls `restoreStartSelection`, and only when the flag is set. A cancel with no active drag then clears the handle state without writing a selection it never captured.

I keep this state in the handler rather than on `jb6`. It belongs only to this gesture, and adding fields to the shared object would touch every other user of it. I also considered leaving `p` at its old value and only skipping the layout lookup in `e`. But the real problem is the stale anchor, not the missing layout, so ignoring the delta entirely is the honest behaviour.

The restore path reuses exactly the write sequence `e` already uses: `sc6.b` to skip a no-op, `c.b(jb6.e(n().a, selection))` to write, and `v = new sc6(selection)` to record it. So the cancel result looks to the rest of the program just like a drag step back to the start. I deliberately play no haptic on restore. Haptic 9 marks the cursor stepping under the finger, and a cancel is not that.

There are a few edge cases.
- A cancel after a drag that never changed the offset finds `startSelection` equal to `n().b` and writes nothing.
- If `a` runs twice without an end, the second call re-captures the start selection from whatever is current. The restore then goes back to the later anchor, which matches what the user last touched.
- The restore writes the captured offsets against the current text `n().a`. While a cursor drag is running the text itself probably does not change, since only the selection is written. This still has to be checked if some other path can edit text mid-drag.
- `d` stays empty, because nothing in these lines suggests it ends the gesture.

Callers see three differences. `onCancel` now clears `q` and `r` and may write a selection. `e` is inert until a successful `a`. And the header comment, which currently says `onCancel` does nothing, must describe the remembered selection and the ignored deltas instead.

A test should pin these down.
- Start at offset 4, drag to 9 and cancel: the selection is back at 4, and `q` and `r` are null.
- The same drag ended through `b` or `c` keeps 9.
- `a` with a null layout followed by `e` leaves both the selection and `p` untouched.
- A cancel without any `a` writes no selection.

@@ -1,13 +1,19 @@
 /*
- * Handles a drag against the shared jb6. a anchors n at the layout position of the start point and
- * resets the drag total p. e adds each delta to p, maps n+p through the layout and the offset
- * mapping b, and writes a collapsed selection when it changes. b and c clear q and r; onCancel and
- * d do nothing.
+ * Handles a drag against the shared jb6. a anchors n at the layout position of the start point,
+ * resets the drag total p and remembers the selection in place at that moment. e adds each delta
+ * to p, maps n+p through the layout and the offset mapping b, and writes a collapsed selection
+ * when it changes; deltas that arrive without a started drag are ignored. b and c clear q and r
+ * and end the drag. onCancel puts the remembered selection back before clearing q and r; d does
+ * nothing.
  */
 package unnamed;
 
 public final class gb6 implements ba6 {
     public final jb6 a;
+    // Whether a anchored a drag against a layout; e ignores deltas until it has.
+    private boolean dragging;
+    // The selection in place when a started the drag, restored if the drag is cancelled.
+    private long startSelection;
 
     public gb6(jb6 a) {
         this.a = a;
@@ -15,6 +21,11 @@
 
     @Override
     public final void e(long deltaPx) {
+        // Without an anchor from a, n and p are left over from an earlier drag (or were never
+        // set), so a delta here would move the cursor relative to a stale point.
+        if (!this.dragging) {
+            return;
+        }
         // p accumulates every delta since a reset it to 0, so n + p is the pointer's current
         // point.
         this.a.p = a74.f(this.a.p, deltaPx);
@@ -48,12 +59,16 @@
 
     @Override
     public final void b() {
-        this.a.q.setValue(null);
-        this.a.r.setValue(null);
+        finish();
     }
 
     @Override
     public final void onCancel() {
+        // A cancelled drag is not committed, so the cursor goes back to where the drag began.
+        if (this.dragging) {
+            restoreStartSelection();
+        }
+        finish();
     }
 
     @Override
@@ -62,6 +77,23 @@
 
     @Override
     public final void c() {
+        finish();
+    }
+
+    // Puts back the selection that was in place when a started the drag, unless the drag never
+    // moved the cursor away from it.
+    private void restoreStartSelection() {
+        long selection = this.startSelection;
+        if (sc6.b(selection, this.a.n().b)) {
+            return;
+        }
+        this.a.c.b(jb6.e(this.a.n().a, selection));
+        this.a.v = new sc6(selection);
+    }
+
+    // Hides the handle state and ends the drag, so later deltas are ignored until a runs again.
+    private void finish() {
+        this.dragging = false;
         this.a.q.setValue(null);
         this.a.r.setValue(null);
     }
@@ -76,8 +108,13 @@
             this.a.r.setValue(new a74(this.a.n));
             // Resetting p here makes e measure from this anchor rather than from an earlier drag.
             this.a.p = 0L;
+            this.startSelection = this.a.n().b;
+            this.dragging = true;
             this.a.q.setValue(pd2.Cursor);
             this.a.t(false);
+        } else {
+            // No layout means no anchor, so e must not act on whatever an earlier drag left.
+            this.dragging = false;
         }
     }
 }
